A wifi command that asks explicitly for on or off does nothing if it is performed while wifi is still switching. Someone who taps "on" while wifi is turning off ends up with wifi off, and the tap is lost without any sign. An explicit on or off choice made during a switch should take effect once wifi has settled, if the settled state is not the one asked for. If several wifi commands are performed before that, only the latest counts. Toggle commands, and on or off commands performed while wifi is settled, should request what they do today.

The trouble is in the branch of doPerform that handles explicit on and off. It reads the tri-state once, sets needsChange from it, and calls requestStateChange only if needsChange is true. For 0 and 1 that works. For anything else, which the comment there describes as "such as 5 while switching", needsChange is false. The method goes on to update() and nothing records that a request was made.

Not asking for a change in mid-switch is reasonable in itself, because the comparison needs a settled state to compare against. The mistake is that the choice is forgotten. onNotify is where the tracker learns the actual state from a broadcast, so it is the natural moment to look again, yet today it only feeds the tracker and calls the superclass.

Take a command with mIsOn true, performed while wifi is turning off. The tri-state is 5, so the present lines set needsChange to false and make no request. When the broadcast arrives and the tri-state becomes 0, nothing compares it with the wanted state, and wifi stays off. With the new lines the request stays held at 5. On the notification that brings 0, requestWantedState finds that (wifiState == 1) is false while mIsOn is true, and it requests on. The mirror case works the same way: "off" during turning on is held, and when the state settles at 1 the command requests off.

One alternative is to call requestStateChange straight away, even at 5. I don't want to rely on that, since how the tracker and the platform treat a request in the middle of a switch is not something this class establishes. Another is to ask the tracker which way it is heading and hold only when that differs from the wanted state. But the direction is a prediction, and it may not be known for a switch started elsewhere. Waiting for 0 or 1 needs no prediction. If wifi settles where the command wanted it, the comparison simply finds nothing to do.

Using toggleState for the transition case would also be wrong. A toggle flips whatever is intended at the time, so performing "on" twice could come out as off. Explicit commands should stay idempotent, so I keep them on requestStateChange and leave the toggle branch calling toggleState as it does now.

A plain flag per command is not quite enough. A screen may well have separate "on" and "off" commands, each its own object with its own tracker. If "on" and then "off" are performed while wifi is turning off, both would be held. At 0 the "off" command has nothing to do, while the older "on" command would switch wifi back on against the last choice. So every perform, toggles included, takes a number from a count shared by all wifi commands, and a held request is dropped once its number is no longer the latest. Zero can then mean that nothing is held, because incrementAndGet starts at 1. Keeping a number rather than a static reference to the latest command also avoids holding a screen's objects in memory.

I put the comparison in one method and have both doPerform and onNotify use it. doPerform records the request first and then tries it at once, so a command at 0 or 1 gives the same request as before within the same call. The hold is cleared before requestStateChange runs, so later broadcasts cannot repeat it. In onNotify the attempt comes after the tracker has taken in the broadcast and before the superclass call, which matches doPerform, where the request also precedes publishing. Broadcasts that leave the tri-state at 5 keep the request waiting.

I still have to check whether notifications arrive on the same thread that performs commands. The count is atomic and the held number volatile, so each side sees the other's writes, and recording the request before reading the state means a broadcast landing in between still finds it. I also have to check that a command keeps receiving notifications while its screen is paused. If it does not, a held request would probably wait until the next broadcast it does get. The constructor keeps its two arguments, so the factory that builds the command with root and value is unaffected.

Tests should drive a command with a fake tracker. "On" at 5 followed by a notification with 0 should give exactly one request for on, and a second notification should give none. "On" at 5 settling at 1 should give no request. "On" then "off" from two commands at 5, settling at 0, should give no request either. Performing "on" at 0 should still request at once, and a toggle should still go only through toggleState.

@@ -1,7 +1,8 @@
 /*
  * Switches wifi on or off, or toggles it, through a WifiStateTracker, then publishes the resulting
  * state through updateState. Broadcasts arriving in onNotify feed the tracker so that update reads
- * the actual state.
+ * the actual state. An explicit on or off request made while wifi is switching is held, and is
+ * compared with the actual state once a broadcast shows that wifi has settled.
  */
 package com.oplus.fancyicon.command;
 
@@ -12,10 +13,18 @@
 import com.oplus.fancyicon.command.tracker.StateTracker;
 import com.oplus.fancyicon.command.tracker.WifiStateTracker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class WifiSwitchCommand extends ActionCommand {
     public static final String PROPERTY_NAME = "Wifi";
     private final StateTracker mWifiState = new WifiStateTracker();
     private OnOffCommandHelper mOnOffHelper;
+
+    private static final int NOTHING_HELD = 0;
+    // Numbers the performs of all wifi commands, so that a held request yields to any later one.
+    private static final AtomicInteger sPerformCount = new AtomicInteger();
+    // The number of the perform whose on or off request is still open, or NOTHING_HELD.
+    private volatile int mHeldPerform = NOTHING_HELD;
 
     public WifiSwitchCommand(ScreenElementRoot root, String value) {
         super(root, "wifi_state", "WifiState");
@@ -26,24 +35,13 @@
 
     @Override
     public void doPerform() {
+        // Toggles are numbered too, because they also replace an earlier held request.
+        int perform = sPerformCount.incrementAndGet();
         if (mOnOffHelper.mIsToggle) {
             mWifiState.toggleState(mRoot.getContext());
         } else {
-            int wifiState = mWifiState.getTriState(mRoot.getContext());
-            // only request a change when the current state (0 = off, 1 = on) differs from the wanted one
-            boolean needsChange;
-            if (wifiState == 0) {
-                needsChange = mOnOffHelper.mIsOn;
-            } else if (wifiState == 1) {
-                needsChange = !mOnOffHelper.mIsOn;
-            } else {
-                // Any other tri-state, such as 5 while switching, requests no change.
-                needsChange = false;
-            }
-
-            if (needsChange) {
-                mWifiState.requestStateChange(mRoot.getContext(), mOnOffHelper.mIsOn);
-            }
+            mHeldPerform = perform;
+            requestWantedState();
         }
         update();
     }
@@ -52,7 +50,33 @@
     public void onNotify(Context context, Intent intent, Object object) {
         // The tracker is updated before the superclass handles the notification.
         mWifiState.onActualStateChange(context, intent);
+        // Wifi may have settled now, so a held request gets its turn.
+        requestWantedState();
         super.onNotify(context, intent, object);
+    }
+
+    private void requestWantedState() {
+        int held = mHeldPerform;
+        if (held == NOTHING_HELD) {
+            return;
+        }
+        if (held != sPerformCount.get()) {
+            // A later wifi command has replaced this request.
+            mHeldPerform = NOTHING_HELD;
+            return;
+        }
+
+        int wifiState = mWifiState.getTriState(mRoot.getContext());
+        if (wifiState != 0 && wifiState != 1) {
+            // Any other tri-state, such as 5 while switching, keeps the request held.
+            return;
+        }
+
+        mHeldPerform = NOTHING_HELD;
+        // only request a change when the current state (0 = off, 1 = on) differs from the wanted one
+        if ((wifiState == 1) != mOnOffHelper.mIsOn) {
+            mWifiState.requestStateChange(mRoot.getContext(), mOnOffHelper.mIsOn);
+        }
     }
 
     @Override
